When the JVM exits, the shutdown thread does its service work with no bound on how long that may take. If a service hangs while it is being destroyed, the whole process hangs with it and has to be killed from outside.

We want to be able to give a shutdown thread a maximum time in milliseconds. Once it has passed, the thread should stop waiting, log a warning and let the JVM exit go on. Zero should mean no limit and remain the default, so existing users see no difference. A negative value should be rejected with an IllegalArgumentException.

The run method does all its work on the shutdown thread itself. It asks the service for its state, and if the service is not already deactivated it calls either destroy() or, for an abstract service, handleJVMShutdown(). Each of these is a plain call, so the thread finishes only when the service returns. The JVM waits for every shutdown hook to end before it halts, which means one stuck service holds up the entire exit.

The state query matters as much as the destroy call. The catch for RemoteException shows that these are treated as remote operations, and a remote operation can stall as easily as it can fail. The present code handles failure well, since a ServiceException or RemoteException is logged and the thread ends. Stalling has no handling at all, because nothing is ever thrown. Any limit therefore has to cover the state query too, not just the final call.

A call that is stuck inside a service cannot be abandoned from the thread that made it. Interrupting the shutdown thread from a timer would help only if the service happens to respond to interruption, and that is nothing this class can promise. The dependable route is to do the work in a second thread and have the shutdown thread wait for it with a bounded join. Starting a thread from a running shutdown hook is permitted, and once all the hooks have ended the JVM halts regardless of which other threads are alive.

The limit belongs on the object as a setting, next to disable() and enable(), which already adjust the thread after it is built. The class that adds the hook holds a ShutdownThread, and the class that removes it takes one and calls disable(), so both keep working without being touched. A setter called setTimeLimit, taking milliseconds, fits that pattern better than a further set of constructors. I make the field volatile because the limit may be set by one thread after the hook is registered and read by another at exit, and a plain long guarantees neither visibility nor an atomic read.

Zero means no limit, and it is also the field's initial value. In that case I want the work to stay on the shutdown thread exactly as it does now, with no helper thread. It is true that join(0) also waits forever, so a single path would be possible, but then every existing user would have service code running on a different thread for no benefit. Negative values have no sensible meaning and join would reject them only at exit, which is far too late, so the setter throws IllegalArgumentException straight away.

The references need care. Today the finally block sets _service and _abstractService to null once the work is over, so that a second run does nothing. With a limit, run can return while the helper is still between the state query and the destroy call. If the helper read the fields, clearing them at that moment would give it a NullPointerException. So I pass both references as parameters to the method that does the work, and run alone owns the fields and clears them in its own finally. The second run stays harmless even while the first helper is still busy.

Take a service whose destroy() blocks for 60000 milliseconds, held by a thread with no abstract service. Under the present lines run returns after about 60000 milliseconds, and if destroy() never returns, neither does run. With a limit of 5000, the helper makes the same call, join gives up after about 5000 milliseconds, the helper is still alive, a warning naming the thread and the 5000 ms limit is logged, and run returns. With the limit left at 0 the wait is about 60000 milliseconds, as it is now.

For a service that destroys itself in 200 milliseconds under the same limit of 5000, join returns as soon as the helper ends, so exit is not delayed to the full limit. The helper is no longer alive and no warning appears. If the work fails with a RemoteException, the catch and the error log sit in the method that both paths share, so the existing message is written either way.

Two smaller cases remain in the waiting code. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, and the warning is worded as no longer waiting, so that it is true in that case as well. An unchecked exception from the service ends the helper and goes to the helper's uncaught handling rather than leaving run. I give the helper the same name as the shutdown thread so that such a report can still be traced to the service.

I mark the helper as a daemon. During a JVM exit this makes no difference, but run is public, and if it is called directly a stuck helper should not by itself keep the process alive. One thing still has to be checked before anyone sets a limit on an abstract service: whether its handleJVMShutdown() relies on running in the shutdown thread itself. Probably it does not, and without a limit the question does not arise.

The existing error text comes from RB through a key. A new key would also need an entry in the resources behind RB, and a missing one could fail in the middle of shutdown. I use literal text for the warning and for the argument error, which keeps the change inside this class.

A test should pin down that a blocking service with a short limit lets run return while destroy() is still in progress, and that a quick service under a limit is destroyed exactly once. It should also check that with no limit destroy() executes on the thread that calls run, that a disabled thread touches the service in neither mode, that a deactivated service is skipped with a limit set, and that setTimeLimit(-1) throws. Calling run a second time after the limit has passed should not start the work again.

@@ -9,12 +9,17 @@
 /**
  * Shutdown thread used for clean service shutdown upon JVM shutdown.
  * Use disable() and enable() to turn off or on this shutdown work.
+ * Use setTimeLimit() to keep a service that hangs from holding up the JVM exit.
  */
 public final class ShutdownThread extends Thread {
 
     private RemoteServiceInterface _service;
 
     private boolean _isDisabled;
+
+    // Longest time in milliseconds to wait for the shutdown work, 0 for no limit. Volatile because
+    // it may be set after the hook is registered and is read by the thread that runs the hook.
+    private volatile long _timeLimit;
 
     private AbstractRemoteService _abstractService;
 
@@ -89,24 +94,80 @@
         _isDisabled = false;
     }
 
+    /**
+     * Limits the time this shutdown thread waits for its work to finish. When the limit has passed,
+     * a warning is logged and the thread ends, even if the service is still shutting down.
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeLimit(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + millis);
+        }
+        _timeLimit = millis;
+    }
+
     public void run() {
+        final long limit = _timeLimit;
+        try {
+            if (_isDisabled == false && _service != null) {
+                if (limit == 0) {
+                    shutDown(_service, _abstractService);
+                } else {
+                    shutDownWithin(limit, _service, _abstractService);
+                }
+            }
+        } finally {
+            // The references are dropped even when the work fails or is still going on, so a second
+            // run does nothing.
+            _service = null;
+            _abstractService = null;
+        }
+    }
+
+    /**
+     * Does the shutdown work in a helper thread and waits for it no longer than the given limit.
+     */
+    private void shutDownWithin(final long limit,
+                                final RemoteServiceInterface service,
+                                final AbstractRemoteService abstractService) {
+        final Thread worker = new Thread(new Runnable() {
+            public void run() {
+                shutDown(service, abstractService);
+            }
+        }, getName());
+        // A stuck helper must not keep the JVM alive if run() is called outside of a JVM exit.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(limit);
+        } catch (final InterruptedException e) {
+            // An interrupt ends the wait early. The flag is restored for the calling code.
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Logger.getLogger(ShutdownThread.class).
+                warn("No longer waiting for unfinished shutdown work: " + getName() +
+                     " (time limit " + limit + " ms)");
+        }
+    }
+
+    private static void shutDown(final RemoteServiceInterface service,
+                                 final AbstractRemoteService abstractService) {
 
         Exception ex = null;
 
         try {
             // Services that are already deactivated are skipped, so a service is not destroyed
             // twice at JVM exit.
-            if (_isDisabled == false) {
-                if (_service != null &&
-                    ServiceState.isStateDeactivated(_service.getServiceState()) == false) {
-                    // AbstractRemoteService instances handle JVM shutdown themselves. Other
-                    // services are simply destroyed.
-                    if (_abstractService == null) {
-                        _service.destroy();
-                    } else {
-                        //let the abstract service perform its own JVM shutdown handling
-                        _abstractService.handleJVMShutdown();
-                    }
+            if (ServiceState.isStateDeactivated(service.getServiceState()) == false) {
+                // AbstractRemoteService instances handle JVM shutdown themselves. Other
+                // services are simply destroyed.
+                if (abstractService == null) {
+                    service.destroy();
+                } else {
+                    //let the abstract service perform its own JVM shutdown handling
+                    abstractService.handleJVMShutdown();
                 }
             }
         } catch (final ServiceException e) {
@@ -118,9 +179,6 @@
                 Logger.getLogger(ShutdownThread.class).
                     error(RB.getStringResource("ShutdownThread.run.ex.txt"), ex);
             }
-            // The references are dropped even when the work fails, so a second run does nothing.
-            _service = null;
-            _abstractService = null;
         }
     }
 
